With mode 0, FormFieldInterceptor puts the values from ReportParams.getParams only into POST form bodies. GET requests go out without them, so each caller has to add the common parameters to its URLs itself. Let whoever builds a mode 0 interceptor opt in to having them added to GET query strings as well. A parameter already in the URL must win, and interceptors built as today must behave as before.

In mode 0, a request that is not a POST with a form body ends at chain.proceed(oldRequest), so it is sent exactly as it came in. The header comment says the same: the map from ReportParams.getParams is merged into POST form bodies and other requests pass through. A backend that expects the common parameters on every call therefore gets them on form posts but not on reads. The only setting on the class is mode, so nobody can ask for anything else.

I want this to be an explicit choice, because extra query parameters change the URL, which servers and caches may use as a key. Doing it for every mode 0 interceptor would alter requests that work today. A new mode number is the other obvious route, but the class treats every mode except 0 as the one that only wraps proceeding, so a new number would take a value away from that rule. It would also have to repeat the POST merge. A second constructor parameter, mergeIntoQuery, defaulting to false, keeps the meaning of mode intact. HttpClientFactory is Java and constructs the interceptor with a single int, so the constructor needs @JvmOverloads. WebSocketConnector passes 1, and the flag has no effect there.

The precedence should match the form case, where the caller's own value wins on a shared key. I collect request.url.queryParameterNames first and add only keys that are not among them. Suppose the map holds lang=en and app=7, and the request is GET /report?lang=de. Today it leaves as /report?lang=de. With the flag set it becomes /report?lang=de&app=7, and without the flag it stays as it is. Checking names instead of replacing values also protects repeated parameters: /items?id=1&id=2 with id=9 in the map keeps both of its own values and gains nothing.

Blank keys and null values are skipped, since neither makes a useful query parameter. addQueryParameter takes unencoded text and does the escaping, so the map values can be passed as they are. The new helper only reads the map. The form merge, however, writes form fields over it, so I still have to check whether getParams returns a fresh map each time. If it returns a shared one, fields from an earlier POST would turn up in later GET URLs, and that should be settled before anyone turns the flag on. Only GET is covered; a POST without a form body, for instance, still passes through.

Tests should pin down the /report case with the flag on and off, the repeated id parameter, and a blank key that must not reach the URL. One more test should send a GET through mode 1 with the flag set and expect the URL to be unchanged. The header comment has to describe the new option too, because its statement that all other requests pass through would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 merges the map from ReportParams.getParams into POST form bodies, with the form fields
- * written over it, so a form value wins on a shared key; other requests pass through. Any other
- * mode only wraps proceeding: an IOException passes through unchanged, and any other Throwable is
- * reported and rethrown as an IOException.
+ * written over it, so a form value wins on a shared key. With mergeIntoQuery set, mode 0 also adds
+ * the map to the query of GET requests, where a parameter already in the URL wins. Other requests
+ * pass through. Any other mode ignores mergeIntoQuery and only wraps proceeding: an IOException
+ * passes through unchanged, and any other Throwable is reported and rethrown as an IOException.
  */
 package net.quameren
 
@@ -13,7 +14,25 @@
 import okhttp3.Response
 import java.io.IOException
 
-class FormFieldInterceptor(private val mode: Int) : Interceptor {
+class FormFieldInterceptor @JvmOverloads constructor(
+    private val mode: Int,
+    private val mergeIntoQuery: Boolean = false
+) : Interceptor {
+    // Only reads the map returned by getParams. Names already in the URL are left alone, so
+    // repeated query parameters keep all their values.
+    private fun withQueryParams(request: Request): Request {
+        val params: MutableMap<String, String> =
+            ReportParams.getParams() as MutableMap<String, String>
+        val presentNames: Set<String> = request.url.queryParameterNames
+        val urlBuilder = request.url.newBuilder()
+        for ((key, value) in params.entries) {
+            if (!key.isBlank() && value != null && key !in presentNames) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+        }
+        return request.newBuilder().url(urlBuilder.build()).build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
             0 -> {
@@ -44,6 +63,10 @@
 
                 }
 
+                if (mergeIntoQuery && oldRequest.method == "GET") {
+                    return chain.proceed(withQueryParams(oldRequest))
+                }
+
                 val newResponse: Response = chain.proceed(oldRequest)
                 return newResponse
 
